The expert list can be opened for one department but not for one hospital, so a screen about a hospital cannot lead to that hospital's experts. Callers should be able to pass `hospitalId` (int) and `hospitalName` (String) as extras, alone or with `department`. The hospital should then be named in the header, applied to the list and checked in its menu. If either extra is missing, or the id is 0, the list opens for all hospitals as today. Passed filters, including the department, should also apply from the very first page, so the list never contradicts its headers.

The screen has two filters, hospital and department, but only one of them can be set from outside. `onCreate` reads a `department` parcelable into `oldData` and nothing else. The hospital header is the fixed text 全部医院, and the hospital callback always checks entry 0 and takes that placeholder's id. A caller that knows which hospital the user is looking at has no means of saying so.

There is a second gap beside it, and it touches the same lines. The first page goes out before the lookups finish, with `hospitalId` and `departmentId` at their int default of 0. A passed department only becomes the filter inside the success branch of the department callback. Until then the header names the department while the request behind the list asks for everything.

That gap can also last. `getDepartment()` is called only from the success branch of the hospital lookup; the other branch starts by closing the progress dialog. If hospitals fail to load, `departmentId` is not set from `oldData` in that callback chain, and the header keeps promising a filter that is not in force. Adding a hospital in the same late fashion would double the problem, so I want both passed values in place before the first request.

Take a caller that passes a department with id 7, plus `hospitalId` 12 and a hospital name. Under the present lines the first request carries 0 and 0, and the hospital header reads 全部医院. When the hospitals arrive, `hospitalId` becomes the placeholder's id, and only after the departments arrive does `departmentId` become 7. The 12 is never looked at.

Under the new lines the same call sets `hospitalId` to 12 and `departmentId` to 7 before `super.onCreate` runs. The first request carries 12 and 7, the first header is the passed name, and the hospital callback checks the entry whose id is 12. Neither callback overwrites the passed ids, so they also hold if a lookup fails.

The obvious parallel would be a `hospital` parcelable to match `department`. I do not take it, because nothing in these lines shows `HospitalBean` being parcelled, and making it so might mean touching the entity. An int and a string are enough for what the screen needs, which is an id to filter by and a name to show. They are also easy to pass through the route.

The name has to come from the caller, not from the lookup. The existing comment in `onCreate` warns that the base setup may build the headers during `super.onCreate`, which is well before any hospital list arrives. For that reason the reading stays ahead of `super.onCreate`, and I gather it into `readPassedFilters` so that both filters are taken in one place.

An id without a name is the awkward case. Filtering by it would put 全部医院 above a list that shows one hospital, which is exactly the contradiction I am removing. A name without an id is the same mistake the other way round. So a half-passed hospital is ignored entirely, and the screen opens for all hospitals.

An id of 0 counts as not passed. It is the int default that the first request already sends when nothing is chosen, so treating it as a real hospital would give it two meanings. It also lets `getIntExtra` use 0 as its fallback without a separate `hasExtra` check. `passedHospitalName` is only set when both halves are good, so one null check on it tells the rest of the class whether a hospital was passed, much as `oldData` does for the department.

The passed hospital might be absent from the lookup result. Then no entry matches, nothing is explicitly checked, and the filter stays at the passed id. That follows what the department side already does, where the passed id is the filter even without a match. Falling back to all hospitals would widen the list under a header that still names one. How the menu draws itself with no checked entry depends on the adapter and still has to be checked on a device.

The search for the hospital starts at index 1, since index 0 is the placeholder that was just inserted, and it stops at the first match. I leave the department loop as it is, including its habit of letting the last match win. The only change there is that it now sits in the else branch, because the assignment from `oldData` has moved ahead of it and the two opposite null checks collapse into one.

I considered dropping the reload that follows the department lookup, since the first page now already carries passed filters. I keep it. Without passed values, the ids still come from the placeholders in the callbacks, and the reload is what guarantees that the list matches them. Removing it would be a separate decision about paging, not part of letting a caller choose a hospital.

For existing callers that pass nothing, the first request still sends 0 and 0, entry 0 is still checked in both menus, and both ids are still taken from the placeholders. Callers that pass a department see one difference: the first page is already narrowed to it. The user can probably still move to another hospital or back to all through the menu, because the placeholder stays at index 0 and the passed id is only a starting value.

A test should pin the arguments of the first expert request: 12 and 7 when both filters are passed, 0 and 7 with only the department, and 12 and 0 with only the hospital. It should also cover an id without a name, a name without an id, and an id of 0, all of which must give the 全部医院 header and an unfiltered hospital. Last, it should return a hospital list lacking id 12 and confirm that later requests still carry 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of recommended experts, filtered by hospital, department and a
- * search keyword. The first expert page is requested at once with default filters, while hospitals
- * and then departments load in a chain. Once departments arrive, the list restarts at page 0 under
- * a new generation with the department filter applied. Filter changes, searches and that restart
+ * search keyword. A caller may pass a hospital, a department or both to open the list already
+ * narrowed; a filter that is not passed starts as "all". The first expert page is requested at once
+ * with those filters, while hospitals and then departments load in a chain. Once departments
+ * arrive, the list restarts at page 0 under a new generation. Filter changes, searches and that restart
  * all reset pageIndex and bump requestGeneration. Callbacks from an older generation return
  * without touching the list or the dialog.
  */
@@ -38,9 +39,31 @@
      * refetch the same page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Int extra with the id of the hospital to open the list for. It only counts together with
+     * {@link #EXTRA_HOSPITAL_NAME}, and 0 means no hospital.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+
+    /**
+     * String extra with the name of that hospital, shown in the header.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+
     private int hospitalId;
     private int departmentId;
+
+    /**
+     * Department passed in by the caller, null if there is none.
+     */
     private DepartmentBean oldData;
+
+    /**
+     * Name of the hospital passed in by the caller, null if there is none. When it is set,
+     * hospitalId starts as the passed id.
+     */
+    private String passedHospitalName;
     private DropMenuAdapter hospitalAdapter;
     private DropMenuAdapter departmentAdapter;
 
@@ -59,9 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so it is set if the base setup builds the headers, since
-        // addHeaders reads it.
-        oldData = getIntent().getParcelableExtra("department");
+        // Read before super.onCreate so the passed filters are set if the base setup builds the
+        // headers, since addHeaders reads them.
+        readPassedFilters();
         super.onCreate(savedInstanceState);
         setTitle("专家列表");
         // Turns on the search box; submitted text arrives in onSearch.
@@ -76,10 +99,29 @@
             getExpertList();
         });
         pullRefreshRecyclerView.getRefreshlayout().setEnabled(false);
-        // The first page goes out before the lookups finish, with hospitalId and departmentId
-        // still at their int default of 0 and a null keyword.
+        // The first page goes out before the lookups finish, with a null keyword. hospitalId and
+        // departmentId hold what the caller passed, or their int default of 0.
         getExpertList();
         getData();
+    }
+
+    /**
+     * Takes over the filters passed by the caller, so that the headers and the first request
+     * already agree on them.
+     */
+    private void readPassedFilters() {
+        oldData = getIntent().getParcelableExtra("department");
+        if (oldData != null) {
+            departmentId = oldData.getId();
+        }
+        int passedId = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, 0);
+        String passedName = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+        // An id without a name would filter the list under an "all hospitals" header, and a name
+        // without an id would do the reverse, so both are needed.
+        if (passedId != 0 && passedName != null) {
+            hospitalId = passedId;
+            passedHospitalName = passedName;
+        }
     }
 
     private void getData() {
@@ -92,12 +134,24 @@
                             List<HospitalBean> list = response.getList(HospitalBean.class);
                             HospitalBean hospitalBean = new HospitalBean();
                             hospitalBean.setName(getString(R.string.filter_hospital));
-                            // A placeholder for the all-hospitals choice is put at index 0 and
-                            // checked, and hospitalId takes its id.
+                            // A placeholder for the all-hospitals choice is put at index 0. With no
+                            // passed hospital it is checked, and hospitalId takes its id.
+                            // Otherwise hospitalId already holds the passed id, which stays the
+                            // filter even when no entry matches it.
                             list.add(0, hospitalBean);
                             hospitalAdapter.replace(list);
-                            hospitalAdapter.setCheckItem(0);
-                            hospitalId = hospitalBean.getId();
+                            if (passedHospitalName == null) {
+                                hospitalAdapter.setCheckItem(0);
+                                hospitalId = hospitalBean.getId();
+                            } else {
+                                // preselect the hospital passed in by the caller
+                                for (int i = 1; i < list.size(); i++) {
+                                    if (list.get(i).getId() == hospitalId) {
+                                        hospitalAdapter.setCheckItem(i);
+                                        break;
+                                    }
+                                }
+                            }
                             getDepartment();
                         } else {
                             ProgressDialogUtil.closeProgressDialog();
@@ -120,17 +174,14 @@
                             list.add(0, bean);
                             departmentAdapter.replace(list);
                             // With no passed department, the placeholder is checked and its id is
-                            // used. Otherwise the passed id is the filter even when no entry
-                            // matches it. The loop below does not stop early, so the last matching
-                            // entry stays checked.
+                            // used. Otherwise departmentId already holds the passed id, which stays
+                            // the filter even when no entry matches it. The loop below does not
+                            // stop early, so the last matching entry stays checked.
                             if (oldData == null) {
                                 departmentAdapter.setCheckItem(0);
                                 departmentId = bean.getId();
                             } else {
-                                departmentId = oldData.getId();
-                            }
-                            // preselect the department passed in by the caller
-                            if (oldData != null) {
+                                // preselect the department passed in by the caller
                                 for (int i = 0; i < list.size(); i++) {
                                     if (list.get(i).getId() == oldData.getId()) {
                                         departmentAdapter.setCheckItem(i);
@@ -226,7 +277,7 @@
     @Override
     protected void addHeaders(List<String> mHeaders) {
         // Two headers, matching the two popup views in addMenuView in order.
-        mHeaders.add("全部医院");
+        mHeaders.add(passedHospitalName != null ? passedHospitalName : "全部医院");
         mHeaders.add(oldData != null ? oldData.getName() : "全部科室");
     }
 
